The client list's search is hard to get out of and mixes queries. After searching for a name, emptying the search box changes nothing, so the list stays filtered until the user also pulls down. Paging and pull-down also read whatever is in the box at that moment. If the user edits the text without submitting it and then pulls up, rows from a different query are appended to the current results. The wanted behaviour is that the list follows only the last submitted search, and that clearing the box after a search brings back the full list from page 1.

Today `getClientList` builds its request from `search_edit.getText().toString()` every time it runs. It runs from the initial load, from pull-down, from pull-up and from the keyboard search action. Only the search action treats the box as "the query". The other paths just pick up whatever characters happen to be there. The in-code comment "The box is kept, so later pull-downs and pages carry the same keyword" is true only if the user never touches the box between requests.

The bad case is paging. The user submits "张", gets page 1, and pulls up to get page 2 with keyword "张". They then type "李" but do not press search, and pull up again. `page` becomes 3 and the request goes out with keyword "李". Because page is not 1, the handler appends the "李" page-3 rows after the "张" rows. If the reply is empty, `page` steps back and the user sees "没有更多数据了", which is the wrong answer for the "张" query. Either way the list now belongs to no single query.

The second gap is getting back to the full list. The search action refuses empty text and shows "请输入客户姓名或手机号". So once a filter has been applied, clearing the box does nothing visible. The user has to know to pull down afterwards, and that only works because pull-down happens to read the now-empty box.

I want the list to have an explicit active query. I will add a `searchKeyword` field, starting as "". The request will send it instead of the raw box text. The search action copies non-empty text into it before resetting `page` to 1. Pull-down and pull-up then keep refreshing and paging that same query no matter what has been typed since. On the first load the box is empty, and the field is "" as well, so the request sent then is unchanged.

For clearing, I will attach a `TextWatcher` to `search_edit` next to the existing editor-action listener. In `afterTextChanged` it reacts only when the text has become empty and `searchKeyword` is non-empty, meaning a filter is actually in force. It then resets the field to "", sets `page` to 1 and calls `getClientList`. The page-1 branch in the success handler already clears `clientList` and refills it. If the list had been hidden behind `no_data_view` by an empty search, the non-empty branch makes it visible again. So no change is needed in the response handling.

I considered two alternatives. One is to reload on every text change, which is live search. That would fire a request and a progress dialog per keystroke, and it would contradict the existing design where the keyboard search action is the deliberate trigger. Another is to let the empty search action mean "show all" instead of showing the toast. That still needs a keystroke the user has no reason to expect, and it removes a prompt the screen deliberately gives. Reacting only to the transition to empty, and only when a filter is active, adds exactly one request in the one case where the user clearly wants out of the filter. The empty search action keeps its toast. In practice it can no longer meet an active filter, because emptying the box already cleared it.

There are a few edge cases. Deleting characters one by one fires nothing until the last one goes, and only then if a search had been submitted. Clearing the box when no search was ever submitted, for example after typing and deleting, sends nothing, because `searchKeyword` is still "". Submitting the same keyword again resets to page 1 and reloads, as before. If a request is still in flight when the box is cleared, a second request starts. That is the same kind of overlap pull-down can already cause, and I am not changing it here. The watcher is a field initialised before `initViews` runs, like `editorActionListener`, so registering it there is safe.

There is one deliberate, visible difference. Pull-down with unsubmitted text in the box now refreshes the last submitted query instead of silently searching the new text. That matches "follows only the last submitted search". The file header, the doc comment on `getClientList`, the comment inside `onSuccess` and the editor-action comment all describe the keyword source. Each of them has to be corrected to say the keyword is the submitted one and that clearing reloads the full list. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

To compare with values: after submitting "张" and typing "李" without submitting, a pull-up from page 2 currently posts page 3 with keyword "李" and mixes the results. With the change it posts page 3 with keyword "张". Next, after submitting "张", the user selects the text and deletes it. Currently no request is made and the "张" rows stay. With the change, one request goes out with page 1 and keyword "", and the full list replaces the filtered rows.

A Robolectric test for this activity already exists and could pin both behaviours. One test sets the box to "张", triggers the search action, changes the box to "李" and pulls up, then checks that the posted data carries keyword "张". Another submits a search, sets the box to "", and checks that exactly one request with page 1 and an empty keyword follows. It should also check that clearing without a prior search sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of clients loaded from SAAS_XCXCLIENTLIST. Each request sends the
- * user id, the page field and the current search-box text. Pull-down and the keyboard search
- * action reset page to 1, and pull-up advances it. A page-1 response replaces the rows and a later
+ * user id, the page field and the last submitted keyword. Text typed into the search box only
+ * takes effect when the keyboard search action is used, and clearing the box after a search
+ * reloads the full list. Pull-down, search and clearing reset page to 1, and pull-up advances it.
+ * A page-1 response replaces the rows and a later
  * page appends to them. An empty or failed later page steps page back. The showflag returned with
  * each response is forwarded to whichever screen a tapped client opens.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,12 @@
     private int page = 1;
     private View no_data_view;
     /**
+     * Keyword of the query the list currently shows. It changes only when a search is submitted or
+     * the box is cleared after one, so pull-down and pull-up keep using the same query even if the
+     * box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
      * Backing list handed to the adapter once. It is cleared and refilled in place, so the adapter
      * keeps seeing the same list object and only needs notifyDataSetChanged.
      */
@@ -87,6 +97,7 @@
         });
         search_edit = (EditText) findViewById(R.id.search_edit);
         search_edit.setOnEditorActionListener(editorActionListener);
+        search_edit.addTextChangedListener(searchWatcher);
         no_data_view = findViewById(R.id.no_data_view);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -147,8 +158,8 @@
     };
 
     /**
-     * Shows the progress dialog and posts uid, page and keyword. The keyword is the raw search-box
-     * text, which may be empty on the first load or after a pull-down.
+     * Shows the progress dialog and posts uid, page and keyword. The keyword is the last submitted
+     * search, which is empty on the first load and after the box has been cleared.
      */
     private void getClientList() {
         showProgressDialog();
@@ -156,7 +167,7 @@
         JSONObject jo = new JSONObject();
         jo.put("uid", SharedPreferencesUtil.getSetting(getApplicationContext(), "user_id"));
         jo.put("page", page);
-        jo.put("keyword", search_edit.getText().toString());
+        jo.put("keyword", searchKeyword);
         param.put("data", jo.toString());
         okHttp.doPost(Protocol.SAAS_XCXCLIENTLIST, param, new OkHttpManager.MyCallBack() {
             @Override
@@ -164,7 +175,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The box is kept, so later pull-downs and pages carry the same keyword.
+                        // searchKeyword is kept, so later pull-downs and pages carry the same
+                        // keyword even if the box has been edited without submitting.
                         Log.e("getShuoList", data);
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         if (progressDialog.isShowing()) {
@@ -223,12 +235,14 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int imId, KeyEvent keyEvent) {
-            // Only the keyboard search action is handled. Non-empty text hides the keyboard and
-            // reloads from page 1, while empty text shows a prompt toast and sends no request.
+            // Only the keyboard search action is handled. Non-empty text becomes the active
+            // keyword, hides the keyboard and reloads from page 1, while empty text shows a
+            // prompt toast and sends no request.
             // Returning true consumes the search action; other actions return false.
             if (imId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = search_edit.getText().toString();
                 if (StringUtils.isNotEmpty(key)) {
+                    searchKeyword = key;
                     hideKeyboard();
                     page = 1;
                     getClientList();
@@ -240,4 +254,27 @@
             return false;
         }
     };
+
+    /**
+     * Returns to the unfiltered list once the box is emptied after a search. Edits that leave text
+     * in the box reload nothing; they wait for the search action.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == 0 && StringUtils.isNotEmpty(searchKeyword)) {
+                searchKeyword = "";
+                page = 1;
+                getClientList();
+            }
+        }
+    };
 }
